The season and episode values in a response's metadata block arrive as text and come back from their getters typed as Object. Any caller that wants to sort, compare or show "season 2, episode 5" has to cast, trim and parse them itself, and must also cope with values that are missing or not numbers. We want a ready way to read season and episode as whole numbers. It should give no number when the value is absent, blank or not numeric. The existing getters and the JSON mapping must stay exactly as they are.

Gson fills the `season` and `episode` fields of this class from the JSON keys of the same names, and both are declared as `String`. Their getters, `getSeason()` and `getEpisode()`, return `Object` rather than `String`, even though they only ever hand back the stored string or null. Anyone who wants a number has to cast the result to `String`, trim it, call `Integer.parseInt` and catch `NumberFormatException`. Every caller that needs ordering or arithmetic on these values would repeat that code.

The data makes this worse. The values are free-form strings, so some responses probably carry "3", others " 3 " or "03", and some a label that is not a number at all. A missing key leaves the field null. If each caller does its own parsing, each one makes its own choices about spaces and failures, and some will throw on the first odd value.

I want two read-only accessors, `getSeasonNumber()` and `getEpisodeNumber()`, that return an `Integer`. They return null whenever the stored value cannot honestly be read as a whole number. Returning a boxed `Integer` with null for "no number" fits the rest of the class. The `level2` comment already points out that a primitive int hides a missing value behind 0, and I do not want to repeat that flaw here. Both accessors delegate to one private static helper, so the trimming and failure rules live in one place and cannot drift apart.

I could change the field types to `Integer`, or change the `Object` getters to return numbers. Both are wrong here. Changing the field type would make Gson reject or mangle any non-numeric string the server sends, and that breaks parsing of the whole response. Changing the existing getters' return values would alter what current callers receive. Retyping `getSeason()` to `String` is outside this task and would change the method's signature. So the fields, their annotations, the setters and the `Object` getters all stay untouched, and the new methods only read.

The helper returns null straight away for a null value. Otherwise it trims the string and hands it to `Integer.valueOf`, and it turns a `NumberFormatException` into null. A blank string becomes empty after trimming, and `Integer.valueOf("")` throws, so blank values also come out as null without a separate check. `Integer.valueOf` accepts a leading sign and leading zeros, so "03" gives 3 and "-1" gives -1. I leave negative numbers as they are, because judging whether they make sense belongs to the caller, not a data holder. A value too large for an int also throws `NumberFormatException` and gives null, which is the honest answer. Decimals such as "2.5" give null as well, since they are not whole numbers.

Some concrete cases show the difference. Today a block with `"season": "2"` and `"episode": " 12 "` gives `getSeason()` as the Object "2" and `getEpisode()` as the Object " 12 ", and nothing more. With the new lines those getters still return exactly that, while `getSeasonNumber()` gives 2 and `getEpisodeNumber()` gives 12. For a block with no season key and `"episode": "Bonus"`, `getSeason()` returns null and `getEpisode()` returns "Bonus", unchanged, while both new accessors return null.

The new members are methods, not fields, so Gson's reflection over fields ignores them. Serialized output and parsing, including the `@Expose`-based exclusion mentioned in the class comment, are unaffected. I also want a short comment on the `season` and `episode` fields. It should say that they hold the raw text from the response and point readers to the numeric accessors, so nobody later "fixes" the field types and breaks parsing.

A test should parse a small JSON object with Gson and check several things. "2" and " 12 " give 2 and 12, "03" gives 3, and a missing key, an empty string, "   " and "Bonus" each give null. It should also check that `getSeason()` and `getEpisode()` still return the untouched strings, including the surrounding spaces. One more case, a value such as "99999999999", pins down that overflow yields null rather than an exception.

@@ -66,6 +66,10 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Season and episode hold the raw text from the response, which need not be numeric. Use
+     * getSeasonNumber and getEpisodeNumber to read them as whole numbers.
+     */
     @SerializedName("season")
     @Expose
     private String season;
@@ -149,6 +153,13 @@
         return season;
     }
 
+    /**
+     * The season as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getSeasonNumber() {
+        return parseNumber(season);
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
@@ -157,8 +168,31 @@
         return episode;
     }
 
+    /**
+     * The episode as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getEpisodeNumber() {
+        return parseNumber(episode);
+    }
+
     public void setEpisode(String episode) {
         this.episode = episode;
     }
 
+    /**
+     * Reads a season or episode string as a whole number after trimming surrounding spaces.
+     * Returns null when the value is null, blank, not a plain integer or out of int range, so
+     * callers can tell a missing value apart from a real number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
